The lock screen forgets everything whenever it is recreated, for example when the device rotates. If someone has already entered the new code once and is on the confirmation prompt, a rotation silently returns them to the first prompt. The digits they type next become a new first entry, and the code they confirm may not be the one they meant. Partly entered digits and their indicators are also lost, in both modes. The screen should come back exactly as it was: same prompt, same pending first code, same filled slots.

Today `onActivityCreated` always calls `init()`, and `init()` resets everything. It sets `firstInput` and `secondInput` to empty strings and `isFirstInput` back to true. `initUIData` then shows the first hint and fills `input` with '*' through `clearInputView`. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored, and nothing is ever written to one. So after any recreation the screen looks freshly opened. `isLockMode` is fine, because it is read from preferences again. The rest of the progress exists only in fields.

Take a concrete case in set-lock mode. The user taps 1, 2, 3, 4. `firstInput` becomes "1234", `isFirstInput` turns false and the second hint shows. The user then taps 5 and 6, so `input` is '5','6','*','*', and rotates. Under the present lines the first hint is back, `firstInput` is "", and all four indicators are cleared. If the user now types 5, 6, 7, 8, that becomes the first entry. Under the new lines the second hint returns, `firstInput` is still "1234", and the first two indicators are selected. Tapping 7 and 8 then compares "5678" against "1234", which fails, as it should.

The natural fix in a fragment is the usual pair: write the progress into the bundle in `onSaveInstanceState` and read it back after `init()` has built the views. I keep `init()` as it is. It is an override with no bundle parameter and is probably called from elsewhere in the base class flow. Instead I add a separate restore step in `onActivityCreated` that runs right after `init()`. By then `tvHint`, `inputView` and the cleared `input` array all exist, so restoring only overwrites defaults that are already valid.

I save four things under private keys. These are `isLockMode`, `isFirstInput`, `firstInput`, and the current slots as a four-character string built the same way `onClickView` builds `secretCode`. `secondInput` is not worth saving. It is only given a code at the instant of comparison and is never read across taps. A string keeps the slot encoding trivial: '*' stays '*' and digits stay digits. When it is read back, each indicator is selected exactly when its slot is not '*'. That keeps the invariant that index i is selected only while `input[i]` holds a digit.

Several edge cases need guarding. First, if the saved mode differs from the freshly read `isLockMode`, the preferences changed between save and restore. A half-typed unlock code must not carry into set-lock mode or the reverse, so the restore is skipped entirely.

Second, if the second prompt was pending but the saved first code is missing or not four characters long, I skip everything. Otherwise the restored digits would silently count as a first entry.

Third, if the saved slots contain no '*' at all, the fragment was saved just after a completed code. That can happen after a successful unlock or confirmation, when `notifyNRemoveFragment` runs. Restoring a full array would leave no empty slot, so digit taps would find `inPosition` -1 and do nothing. Skipping it leaves the cleared state, which is correct.

`onSaveInstanceState` can also run before `onActivityCreated` has ever built `input`. In that case it writes nothing beyond the superclass state, and the restore sees no saved slots and returns.

The `Character` array concern noted in `initUIData` stays handled. The restore writes a char into every slot, and it runs only after `clearInputView` has already replaced the nulls. The back button logic is unaffected. It still finds the last slot that is not '*', and restored arrays keep slots filled from left to right, because they were saved from the same array. No public name changes. `getFragmentTag`, `TAG` and the result code stay as they are, so the factory that creates the fragment and the setting test that checks it is on top keep working.

A test should rotate, or recreate through the activity, while the second prompt is pending. It should then check that the hint is the second one, that a matching confirmation stores the code in the preferences with result code 1000, and that a non-matching one shows the error and returns to the first prompt. A second test should recreate with two digits entered in unlock mode and check that two indicators remain selected and that two more correct digits unlock.

@@ -28,6 +28,11 @@
 public class LockFragment extends CommonNMapFragment {
 	
 	public final static String TAG = LockFragment.class.getSimpleName();
+	
+	private static final String STATE_LOCK_MODE = "state_lock_mode";
+	private static final String STATE_FIRST_INPUT_PENDING = "state_first_input_pending";
+	private static final String STATE_FIRST_INPUT = "state_first_input";
+	private static final String STATE_INPUT = "state_input";
 
 	private TextView tvHint;
 	/**
@@ -44,6 +49,9 @@
 	 */
 	private boolean isFirstInput;
 	private boolean isLockMode;
+	/**
+	 * The first entry in set-lock mode; kept across recreation together with the slots.
+	 */
 	private String firstInput;
 	private String secondInput;
 	
@@ -57,6 +65,8 @@
 		super.onActivityCreated(savedInstanceState);
 		Logger.d(TAG, "================== Start "+ TAG +"==================");
 		init();
+		// Runs after init, which has built the views and cleared the slots that this overwrites.
+		restoreState(savedInstanceState);
 	}
 	
 	/*
@@ -204,6 +214,21 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(input == null)
+			return;
+		
+		outState.putBoolean(STATE_LOCK_MODE, isLockMode);
+		outState.putBoolean(STATE_FIRST_INPUT_PENDING, isFirstInput);
+		outState.putString(STATE_FIRST_INPUT, firstInput);
+		String current = "";
+		for(int i = 0; i < 4; i++)
+			current += input[i];
+		outState.putString(STATE_INPUT, current);
+	}
+	
 	private void clearInputView(){
 		
 		for(int i = 0; i < 4; i++){
@@ -218,6 +243,36 @@
 	}
 	
 	/**
+	 * Restores an entry in progress after the fragment is recreated, for example on rotation.
+	 * State saved in the other mode, or with every slot filled, is ignored and the screen starts over.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT))
+			return;
+		if(savedInstanceState.getBoolean(STATE_LOCK_MODE) != isLockMode)
+			return;
+		
+		String current = savedInstanceState.getString(STATE_INPUT);
+		if(current == null || current.length() != 4 || current.indexOf('*') < 0)
+			return;
+		
+		if(!isLockMode && !savedInstanceState.getBoolean(STATE_FIRST_INPUT_PENDING, true)){
+			String savedFirst = savedInstanceState.getString(STATE_FIRST_INPUT);
+			if(savedFirst == null || savedFirst.length() != 4)
+				return;
+			isFirstInput = false;
+			firstInput = savedFirst;
+			tvHint.setText(getRes().getString(R.string.lock_hint_second));
+		}
+		
+		for(int i = 0; i < 4; i++){
+			char c = current.charAt(i);
+			input[i] = c;
+			inputView[i].setSelected(c != '*');
+		}
+	}
+	
+	/**
 	 * Storing the flag together with the code makes the next init open in unlock mode.
 	 */
 	private void setLock(String pw){
